When someone praises a similar work and the request succeeds, the only sign is that the praise layout turns selected and the count goes up by one. That is easy to miss on a small item. Please give a successful praise a short, subtle pulse on the praise layout so the tap feels acknowledged. Taking a praise back should stay quiet, and should cut short any pulse still playing. Failed requests should not animate. If the item isn't shown when the answer arrives, nothing should play then or later. Flags, counts and toasts must stay as they are.

On a successful response, onNext looks at the model's isPraise flag. If it is 1, the flag becomes 0, the layout is deselected and praiseCount drops by one. Any other value sets the flag to 1, selects the layout and raises praiseCount by one. In both cases likeCountView then shows the new number. The two directions are exact mirrors, so a praise gets no more acknowledgement than its withdrawal: a changed selected state and a number that differs by one.

That is thin feedback, because the change only happens once the server has answered. By then the user has probably looked away from the spot they tapped, and a count going from 5 to 6 does not draw the eye back. A brief movement on the praise layout does, and this callback is the right place for it, since it is where the outcome and the direction are both known. Starting the movement at tap time would celebrate a praise that may still fail.

I want the effect only in the branch that sets isPraise to 1. Pulsing on both directions would be simpler, with one call next to the setText line, but it would reward taking a praise back and blur the difference between the two actions. The failure branch, which only shows the network_not_connect toast, stays without any animation for the same reason.

For the animation itself I use the platform's ScaleAnimation, built in code. An animation resource would also work, but it would spread a very small effect over a second file. ViewPropertyAnimator is the other candidate, yet it changes the real scale properties of the view, so an interrupted run can leave the layout slightly enlarged until something resets it. ScaleAnimation only affects drawing, and clearing it puts the layout straight back to its normal size. One animation with a single reversed repeat covers growing and shrinking, so I need neither an animation set nor a listener.

Take a model with isPraise 0 and praiseCount 5. Today a successful response gives isPraise 1, a selected layout and the text 6, and nothing moves. With the change the flag, the selection and the text are the same, and the layout also grows from 1.0 to 1.2 of its size around its centre in 120 milliseconds and returns in another 120. With isPraise 1 and praiseCount 5, the result is 0, deselected and 4 both before and after, with no pulse.

Two edge cases need care. The first is a withdrawal that succeeds while the pulse from a praise is still running, which can happen when two answers land close together. Letting the layout keep bouncing after it has been deselected would look wrong, so the withdrawal branch clears the animation. That clears whatever animation the layout carries; probably nothing else animates it, but this is worth a quick check in the item view.

The second is an answer that arrives when the item is no longer shown, for instance because its page has been left or a parent is hidden. An animation set on such a view does not simply vanish: it can wait and start when the view is next drawn, long after the tap. So the helper asks isShown first and returns without starting anything if the answer is no. The model and the count are still updated in that case, because they are handled outside the helper.

The scale factor and the duration become named constants, so that a designer's wish for a stronger or slower pulse is a one-line matter. I keep the factor modest because a parent that clips its children would cut off the edges of the enlarged layout; how much room the item leaves around it still has to be checked on a device. The description at the top of the file lists what a success does, so it has to mention the pulse and say that only a praise triggers it.

A test should pin down the direction first: starting from isPraise 0 on a shown item, the layout has an animation after onNext, and starting from isPraise 1 it has none. It should also check that an animation already on the layout is gone after a withdrawal, that an unsuccessful model starts none, and that an item that is not shown gets the new flag and count but no animation. The existing numbers, 5 to 6 and 5 to 4, belong in the same cases, so that the effect cannot disturb them unnoticed.

@@ -1,12 +1,17 @@
 /*
  * Applies the result of a praise or unpraise request to a similar-work item view. On success it
  * flips the model's praise flag and the selected state of the praise layout, changes the praise
- * count, then shows the new count. Errors and failed responses show a toast instead.
+ * count, then shows the new count. A praise, but not an unpraise, also plays a short pulse on the
+ * praise layout. Errors and failed responses show a toast instead and play nothing.
  */
 package com.dralalio.app.android.ui.page.stylist.view.workdetail;
 
 import android.accounts.NetworkErrorException;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 
 import com.dralalio.app.android.R;
 import com.dralalio.app.android.bean.CYZSModel;
@@ -15,6 +20,11 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
 class PraiseCallback extends SimpleSubscriber<CYZSModel> {
+    // Size of the praise layout at the peak of the pulse, relative to its normal size.
+    private static final float PULSE_SCALE = 1.2f;
+    // Time the pulse takes to grow; shrinking back takes the same time again.
+    private static final long PULSE_HALF_MILLIS = 120L;
+
     final WorkDetailSimilarItemView similarItemView;
 
     PraiseCallback(WorkDetailSimilarItemView similarItemView) {
@@ -63,15 +73,41 @@
             if (similarItemView.model.isPraise == 1) {
                 similarItemView.model.isPraise = 0;
                 similarItemView.praiseLayout.setSelected(false);
+                // A pulse still running from an earlier praise no longer fits.
+                similarItemView.praiseLayout.clearAnimation();
                 similarItemView.model.praiseCount--;
             } else {
                 similarItemView.model.isPraise = 1;
                 similarItemView.praiseLayout.setSelected(true);
                 similarItemView.model.praiseCount++;
+                playPulse(similarItemView.praiseLayout);
             }
             similarItemView.likeCountView.setText(String.valueOf(similarItemView.model.praiseCount));
         } else {
             ImageLoadUtils.showToast(similarItemView.getResources().getString(R.string.network_not_connect));
         }
     }
+
+    /**
+     * Grows the view to PULSE_SCALE around its centre, then shrinks it back to its normal size.
+     * Does nothing when the view is not shown.
+     */
+    private static void playPulse(View view) {
+        // An animation set on a hidden or detached view could wait and run when the view is next
+        // drawn, long after the praise.
+        if (!view.isShown()) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(
+                1f, PULSE_SCALE,
+                1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_HALF_MILLIS);
+        pulse.setInterpolator(new DecelerateInterpolator());
+        // The single repeat runs backwards and brings the view back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        view.startAnimation(pulse);
+    }
 }
